On the shop category screen, a failed first load leaves the user stuck. If there is no connection at startup, or the category request fails, both lists stay empty and nothing asks again. If the first page of goods for a category fails, the goods list stays blank with no hint.

Please let the screen recover. While either load is missing, the title should read 分类（点击重试）, and tapping it should ask again. Returning to the screen or triggering load-more should also retry. Only the missing part should be fetched, and the selected category must be kept.

The startup code makes one decision. With a connection it calls getSort, and without one it shows the toast 网络无连接 and does nothing else. The comment above that branch says so plainly: no request is made, both lists stay empty, and nothing here retries. A user who opens the screen in a lift and then gets signal back is looking at a page that cannot fill itself.

The same dead end exists one step later. In getSort the useful work sits inside the nested checks, ending with the call to getItemGoods for the category at selectPosition. When a check fails, control simply falls out of the nesting. No state records that the categories never arrived, so nothing could act on it later.

Goods have a subtler version of the problem. The failure branch steps PAGEINDEX back only when it is above 1, so that the next load-more asks for the same page again. For page one there is nothing to step back to, so the failure only reaches stopRefresh. That gives later pages a natural way to be retried and leaves the first page without one.

I want one small piece of state that says what is missing: nothing, the categories, or the first page of goods. Two booleans would also work, but they permit a combination that makes no sense here, because goods cannot be requested until a category guid exists. A single retryTarget with three values rules that out, and it tells the retry code exactly which request to send.

For the visible part, I would rather not depend on a new view in the layout, since this change should stay within the activity. The title is already bound and set to 分类 during initView, so it can carry the hint. While something is missing it reads 分类（点击重试）, and otherwise it reads 分类 as it does now. setRetryTarget changes the field and the text together, so the two cannot drift apart.

There are three ways to trigger a retry. Tapping the title is the explicit one, and it shows the existing network toast if there is still no connection. onResume is the quiet one: coming back after switching the network on is the most likely moment for a retry to succeed, and a toast on every return would be noise. That is why retryLoad takes a byUser flag. Load-more is the third, and onRefreshOrMore has already checked the connection by the time it gets there.

Load-more needs its own branch because of how completion is judged. The comment there says all goods are loaded when the count matches total. After a failed first page on a fresh screen, both total and the list size are 0, so they match and the list shows its bottom view as though the category were finished. Checking retryTarget first turns that gesture into a new request. Whether an empty DynamicListView actually emits the event still has to be checked, but the other two triggers do not depend on it.

I considered simply calling getSort from every onResume. That would be shorter, but getSort ends by setting PAGEINDEX to 1 and asking for the goods again, so returning from another screen would throw away the user's place on a page that had loaded perfectly well. Retrying only when something is recorded as missing leaves the healthy case alone.

Duplicate requests need some care. retryLoad clears the target before it calls getSort, and getItemGoods clears it at the start, so a second tap while a request is in flight returns immediately. Clearing inside getItemGoods also covers picking another category after a failure: the hint belongs to the earlier attempt, and the new request decides afresh whether it should come back.

Two first-page requests for the same category can still overlap, for example when the user taps the same row twice. If the first reply succeeds and the second fails, there are goods on screen and the hint would be wrong, so markFirstPageMissing only acts when PAGEINDEX is 1 and the list is empty. In the opposite order, the successful reply calls setRetryTarget with RETRY_NONE and the title goes back to normal.

An empty category must not look like a failure. If the server answers with a parsed object and no rows, the success path still clears the target, so the title stays 分类. A reply that parses to no object at all has delivered nothing, and for page one it now counts as missing. For categories I treat an empty list as missing too, because without at least one category the screen has nothing to offer.

Take an offline start. Today the toast appears, and when the user leaves and returns with a connection, nothing happens. With the new lines, retryTarget becomes RETRY_SORT and the title reads 分类（点击重试）. The onResume that follows onCreate finds no connection and stays silent. On the later return it sets the title back to 分类 and calls getSort, which goes on to fetch the goods at selectPosition.

Now take the category at position 3, whose first page comes back with state 0. Today PAGEINDEX stays at 1, the list stays empty and the spinner ends. Afterwards the target is RETRY_GOODS, and a tap on the title calls getItemGoods with the guid at position 3, still on page one and without fetching the categories again. A failure on page 3 behaves as before: PAGEINDEX drops to 2 and the title is untouched, since that page already has its own way back.

Late replies are the last hazard. onDestroy probably unbinds the title along with the other views, so setRetryTarget checks mTitle before touching it. Tests should pin down four things: an offline start followed by a resume with a connection sends exactly one category request; a failed first page retries the selected category only; an empty but valid reply shows no hint; and a failed later page leaves the title alone.

@@ -85,6 +85,24 @@
      */
     private int selectPosition;
 
+    /**
+     * Nothing is missing, or the missing part is being requested right now.
+     */
+    private static final int RETRY_NONE = 0;
+    /**
+     * The categories could not be loaded, so there is no category to ask goods for either.
+     */
+    private static final int RETRY_SORT = 1;
+    /**
+     * The categories are there, but page one of goods for the selected category is not.
+     */
+    private static final int RETRY_GOODS = 2;
+    /**
+     * What the next retry has to fetch, one of the RETRY_ values; changed only through
+     * setRetryTarget, so that the title always matches it.
+     */
+    private int retryTarget = RETRY_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +114,22 @@
         initView();
         initData();
 
-        // Without a connection no request is made, both lists stay empty, and nothing here
-        // retries.
+        // Without a connection no request is made and both lists stay empty until a retry
+        // fetches the categories.
         if (NetWorkUtil.isNetworkAvailable(context)) {
             getSort();
         } else {
+            setRetryTarget(RETRY_SORT);
             showToast("网络无连接");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen is a good moment to try again; it stays silent when there is
+        // still no connection.
+        retryLoad(false);
     }
 
     @Override
@@ -114,7 +141,14 @@
     protected void initView() {
         super.initView();
 
-        mTitle.setText("分类");
+        setRetryTarget(RETRY_NONE);
+        // The title doubles as the retry button while something is missing.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad(true);
+            }
+        });
         mRight.setVisibility(View.GONE);
         rightImage.setVisibility(View.VISIBLE);
         rightImage.setImageResource(R.drawable.icon_shop_search);
@@ -210,6 +244,10 @@
                             }
                         }
                     }
+                    // Whatever the reason, without a category the screen has nothing to show.
+                    if (mallTypeList == null || mallTypeList.size() == 0) {
+                        setRetryTarget(RETRY_SORT);
+                    }
                 }
             }
         });
@@ -222,6 +260,8 @@
         // Snapshot of the page this request asks for, compared in the callback against PAGEINDEX
         // at reply time.
         final int requestPage = PAGEINDEX;
+        // An earlier failure no longer counts once a new request is on its way.
+        setRetryTarget(RETRY_NONE);
         listView.hideBottomView();
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("role", "" + sp.getRole());
@@ -254,19 +294,75 @@
                             list.addAll(listTemp);
                         }
                         myAdapter.notifyDataSetChanged();
+                        // A category without goods is a valid answer, so an empty page one is not
+                        // offered for retry.
+                        setRetryTarget(RETRY_NONE);
+                    } else {
+                        markFirstPageMissing();
                     }
                     stopRefresh();
                 } else {
                     // A failed page is taken back so the next load-more asks for the same page
                     // again: a failure on page 3 leaves PAGEINDEX at 2, and the next scroll
-                    // requests 3 again.
+                    // requests 3 again. Page one cannot be taken back, so it is marked for retry.
                     if (PAGEINDEX > 1) {
                         PAGEINDEX--;
+                    } else {
+                        markFirstPageMissing();
                     }
                     stopRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * 记录需要重试的内容，并同步标题提示
+     *
+     * @param target one of the RETRY_ values
+     */
+    private void setRetryTarget(int target) {
+        retryTarget = target;
+        // A late reply can arrive after onDestroy has unbound the views.
+        if (mTitle != null) {
+            mTitle.setText(target == RETRY_NONE ? "分类" : "分类（点击重试）");
+        }
+    }
+
+    /**
+     * 标记当前分类的第一页商品加载失败
+     */
+    private void markFirstPageMissing() {
+        // When the same category was requested twice, the other reply may already have filled the
+        // list; then nothing is missing.
+        if (PAGEINDEX == 1 && list.isEmpty()) {
+            setRetryTarget(RETRY_GOODS);
+        }
+    }
+
+    /**
+     * 重新加载缺少的分类或第一页商品
+     *
+     * @param byUser true when the user asked for it, so a missing connection is reported
+     */
+    private void retryLoad(boolean byUser) {
+        if (retryTarget == RETRY_NONE) {
+            return;
+        }
+        if (!NetWorkUtil.isNetworkAvailable(context)) {
+            if (byUser) {
+                showToast("网络无连接");
+            }
+            return;
+        }
+        if (retryTarget == RETRY_SORT) {
+            // Cleared first, so a second tap does not send the request again while it is running.
+            setRetryTarget(RETRY_NONE);
+            getSort();
+        } else {
+            // Only the goods are missing; the categories and the selected row stay as they are.
+            getItemGoods(mallTypeList.get(selectPosition).guid);
+        }
     }
 
     /**
@@ -291,6 +387,11 @@
         if (NetWorkUtil.isNetworkAvailable(this)) {
             // Refresh requests do nothing here, since pull-to-refresh is disabled in initView.
             if (isRefresh) {
+            } else if (retryTarget != RETRY_NONE) {
+                // The first load failed, so total and the list are both still empty and would
+                // pass for a fully loaded category below. Fetch the missing part instead; its
+                // reply ends the load-more state.
+                retryLoad(false);
             } else {
                 // All goods are loaded when the count matches total. For example, total 25 with 20
                 // shown raises PAGEINDEX from 2 to 3 and asks for the last 5. With 25 shown, the
